Rotating the device, or any other configuration change, throws away where the user was in the embedded page. Each time the activity is recreated it loads the original item link again. Pages the user has navigated to are lost, and so is the back history. Back then closes the screen instead of returning to the previous page. When the activity is recreated, the user should land on the page they were viewing, and back should still walk their history. A truly fresh start should behave as it does today and load the item link.

Today `onCreate` always finishes by calling `loadItemLink(webView)`. That method reads the "item_link" extra, resolves it through `resolveItemUrl` and hands the result to `loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. When the activity is destroyed and recreated, whether by rotation, a locale or dark-mode switch, or the process being reclaimed in the background, a brand-new WebView is inflated and pointed at the starting address again.

Here is an example. The intent carries an item link, call it page A. The user follows a link to page B and rotates the phone. Under the present code the new activity loads the resolved A. Its history holds only A, so `canGoBack()` is false and `onBackPressed` calls `finish()`. The user is thrown out of the screen, although a moment earlier back would have taken them from B to A. Under the new code the recreated WebView is given the saved list. It shows B, `canGoBack()` is true, and back returns to A before a second back finishes the activity. That matches what `onBackPressed` promises.

There is a second, smaller effect. Every recreation reruns `UrlParamFiller.fillPlaceholders`, and `ProvisioningUtils.fillCustomParameter` when a custom parameter is found, and issues a fresh request. If those fillers put in values that change over time, the reloaded address probably differs from the one the user first opened. Restoring the saved state avoids that request altogether.

WebView already offers what I need: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list, or null when nothing usable was there. So the fix has two halves. `onSaveInstanceState` saves the WebView's state into its own nested bundle under a private key. `onCreate` tries to restore from that bundle and calls `loadItemLink` only when no restore happened. I keep the WebView's data in a nested bundle rather than writing it straight into `outState`. That keeps its keys apart from anything `BaseActivity` or the framework store in the same bundle.

One alternative is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers the configurations listed. It does nothing for process death, and it changes how the whole screen handles resources. It would also sit outside this class. Another alternative is to save just the current URL and load it again. That loses the back history, which is exactly what `onBackPressed` relies on. Saving the full WebView state fixes both symptoms in the one class that owns the WebView.

The edge cases sit in the restore path. On a fresh start `savedInstanceState` is null, so nothing is restored and the item link loads as before. If the bundle exists but lacks my key, for instance because `webView` was null when state was saved, the nested bundle is null and I also fall back to loading the link. If `restoreState` returns null, the saved list was empty or unusable, so I fall back as well. That way the screen is never left blank. I put this logic in a small private helper that takes the view and the bundle and reports whether it restored anything, in the same style as `loadItemLink(WebView view)`. `onCreate` then reads as a plain restore-or-load choice.

I give the `onSaveInstanceState` override public visibility, as `onCreate` here already has. Widening from the framework's protected declaration is always legal. It also stays compatible if `BaseActivity` has already widened the method itself. The override calls `super` first, so whatever the base class saves is kept. It guards against a null `webView`, matching the existing checks in `onOptionsItemSelected`, `onBackPressed` and the refresh listener.

The title does not need the same treatment. `initActionBar` reads "item_title" from the intent, and the intent survives recreation, so the toolbar title comes back without help. The refresh indicator is not restored either. A reload that was running at save time is not resumed, and the restored page loads through the same `SslWebViewClient`, which probably clears the indicator when loading ends, as it does today.

The header comment currently says the address "is loaded once in onCreate". That would become misleading, so I reword it. It will say the item link loads on a fresh start, and that after recreation the saved page and history are restored, with a fresh load as the fallback. `loadItemLink`, `resolveItemUrl`, the menu handling and the back handling keep their behaviour on the fresh-start path.

A test should start the activity with an item link and navigate to a second page. It should then recreate the activity and check three things: the WebView shows the second page, `canGoBack()` is true, and one back press returns to the item link without finishing. A second case should recreate the activity with a saved state that lacks the WebView bundle and check that the resolved item link is loaded. A third should confirm that a plain first launch still loads the resolved item link exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the app, taking its title from the "item_title" extra and its address
  * from the "item_link" extra. The address first gets custom parameters filled when
- * ProvisioningUtils finds any, then placeholders from UrlParamFiller, and is loaded once in
- * onCreate. Both the menu refresh item and the swipe gesture reload the page, and back walks the
- * WebView's history before finishing.
+ * ProvisioningUtils finds any, then placeholders from UrlParamFiller, and is loaded in onCreate
+ * when the activity starts fresh. When the activity is recreated, for example on rotation, the
+ * WebView's saved page and history are restored instead, and the address is loaded again only when
+ * nothing could be restored. Both the menu refresh item and the swipe gesture reload the page, and
+ * back walks the WebView's history before finishing.
  */
 package com.valnorel.android.brandingloginscreen.webview;
 
@@ -26,6 +28,8 @@
 import valnorel.UrlParamFiller;
 
 public class PartialWebViewActivity extends BaseActivity {
+  private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
   private WebView webView;
   private SwipeRefreshLayout refreshLayout;
 
@@ -40,7 +44,23 @@
     webView.setWebViewClient(new SslWebViewClient(this, refreshLayout));
     configureWebView(webView);
 
-    loadItemLink(webView);
+    // A recreated activity gets back the page and history the user had; only a fresh start, or a
+    // state that cannot be restored, loads the item link again.
+    if (!restoreWebViewState(webView, savedInstanceState)) {
+      loadItemLink(webView);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (webView != null) {
+      // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
   }
 
   @Override
@@ -94,6 +114,20 @@
     view.loadUrl(resolvedUrl);
   }
 
+  private boolean restoreWebViewState(WebView view, Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+
+    // restoreState returns null when the saved history was empty or unusable.
+    return view.restoreState(webViewState) != null;
+  }
+
   private String resolveItemUrl(String item) {
     String itemLink = item;
 
